Several of these tests read the server's state only after acting on the screen, so they cannot tell whether their own action caused what they find. Ending an inquiry passes if a reason is already stored, the message checks look only at the newest message, and the extension check accepts any new end time. I want these tests to establish what each action changed on the server, and that a cancelled or unfinished action changed nothing. A double-sent message or an extension by the wrong length should then fail. Every existing check must keep its force.

The tests in question drive the screen and then ask the server what it holds. That is a sound approach, but most of the reads happen only once, after the action. A single read shows a state and does not show who produced it. If the state was already there, or if the action did more than it should, the assertion still passes.

The inquiry test is the plainest case. After the reason and 終了する are tapped, it asserts that `message_closed_reason_type` of rsv-5413 is not null. Suppose the record already holds a reason and the tap does nothing: the present line passes. It can only mean "this test closed the inquiry" if the field is known to be null beforehand, and nothing in the test states that.

The message test has a related gap. It compares `messages("rsv-5410").first()["content"]` with the typed text. If one click posts the text twice, the newest message still has the right content and the assertion passes. The attachment check at the end has the same shape: it looks at the `file` of the newest message and would not notice a second upload.

The extension test compares `ended_at` with its earlier value and only requires that the two differ. An end of 12:30 or 11:45 would satisfy that as well as 12:15 does, although the test has just checked a price of ¥500 plus ¥50 tax. What matters to a user is that the time stored is the time paid for, so the check should name the expected end.

What these tests share is the need for a read on both sides of an action, so I put that into two private helpers next to `reservation()` and `messages()`. `changes()` takes a reservation uid, some field names and an action, and returns the named fields whose value differs, each as a pair of before and after. `added()` does the equivalent for a message thread and returns the messages that the action put there. The alternative is a `val before` line in every test, as the extension test already has. That repeats the same three steps and makes it easy to take the first read too early or too late.

I considered comparing the whole reservation record instead of named fields. It would be stricter, but a record can hold values that move without the user doing anything, such as an update time, and a test would then fail for reasons unrelated to its action. Naming the fields keeps each test about its own subject. The price is that a misspelt name yields null on both sides and looks unchanged, which is dangerous for the cases that expect no change. `changes()` therefore asserts that each name is a key in at least one of the two reads. One read is enough on purpose, because the closing reason may well be absent from the record until it is set.

For messages, `added()` drops as many entries from the end of the second read as the first read held. This relies on the newest message coming first, which the present test already relies on when it calls `first()`. With a thread of three messages and one new one, the second read has four entries, the last three are dropped and the new one remains. A set difference is the obvious alternative, but an older message whose read flag changes would then look new. The count does assume that the route returns the whole thread instead of a page of it. That is probably so for the short thread used here, and if it were not, the test would fail and not pass silently.

In the message test I split typing and sending into two actions. Typing must add an empty list, and the click must add exactly one message whose content is the typed text. With a double post, the present line sees the right content and passes, while the new line compares a list of one string with a list of two and fails. The attachment step then has to add one message, and that message has to carry a file.

In the inquiry test, one action covers both tapping the reason and tapping 終了する. Between the two taps I also assert that the end button is now enabled, because the comment above says that it stays disabled until a reason is chosen and only the disabled half is checked today. Afterwards the value before must be null and the value after must not be. If a reason were already stored and stayed the same, `getValue` would find no entry for the field and the test would fail, where today it passes.

In the extension test I wrap only the confirming tap. The start must stay where it is, so the set of changed fields has to be exactly `ended_at`, and the new end must be the old one with 12:00 replaced by 12:15. For an old value of 2027-02-20T12:00:00+09:00, the expected value is 2027-02-20T12:15:00+09:00. A stored end of 12:30 passes the present `assertNotEquals` and fails the new comparison. If the old end were not at 12:00 at all, the replacement would leave the text as it is, and the comparison would fail because the end is known to have changed. This makes the old inequality redundant, so its import goes. The `before` value stays, since the check of the date text below still uses it.

The test that backs out of the card authentication already compares the end with a fixed time, and I keep that line. Around the confirming tap and the back press I add that the start, the end and `reserved_date_text` are all unchanged. The first read has to come before the confirming tap and not just before the back press. Otherwise an extension that is booked as soon as the prompt appears would already be part of the first read.

The owner change test gets both directions. Opening the dialog and cancelling it must leave `unapproved_reservation`, the start and the end as they were, and the pending request must still be there. On the second round only the dialog's own 承認する is inside the action. If the first tap alone already approved the request, the start would not change during that action, the lookup would give null, and the comparison with 2027-02-12T13:00:00+09:00 would fail. The present line cannot distinguish that from a correct approval.

I leave out one tempting assertion, that the pending request disappears after approval. It is likely, but it depends on how the server represents an approved request, and that still has to be checked before a test pins it down. The door tests are a similar matter: what an unlock records on the reservation is not something that I want to guess at here.

The new assertions are themselves the tests, so nothing else has to cover them, and no production code is involved. Each action now costs two reads, which is small beside opening a screen. The helpers take plain lambdas, so the taps inside them read as they do now, and a failing assertion inside an action still surfaces at its own line.

@@ -38,8 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,12 +122,18 @@
         // it is found by position.
         val send = clickableAfter(field)
         assertFalse(enabled(send))
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("当日よろしくお願いします"))
-        settle(5)
-        send.config[SemanticsActions.OnClick].action!!()
-        settle()
-        // The sent text is the first message the REST route returns.
-        assertEquals("当日よろしくお願いします", messages("rsv-5410").first()["content"])
+        // Typing only fills the field: the thread on the server gains nothing until the click.
+        val typed = added("rsv-5410") {
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString("当日よろしくお願いします"))
+            settle(5)
+        }
+        assertEquals(emptyList<Map<String, Any?>>(), typed)
+        val sent = added("rsv-5410") {
+            send.config[SemanticsActions.OnClick].action!!()
+            settle()
+        }
+        // The click adds a single message, and it holds the typed text.
+        assertEquals(listOf("当日よろしくお願いします"), sent.map { it["content"] })
 
         // The attachment button is the nearest clickable sibling before the field.
         clickableBefore(nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }).config[SemanticsActions.OnClick].action!!()
@@ -138,9 +144,12 @@
         // it with a three-byte temporary file's URI, and the newest message then carries a file.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
-        assertNotNull(messages("rsv-5410").first()["file"])
+        val attached = added("rsv-5410") {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            settle()
+        }
+        assertEquals(1, attached.size)
+        assertNotNull(attached.first()["file"])
     }
 
     @Test
@@ -152,9 +161,15 @@
         // Ending the inquiry needs a reason: the end button stays disabled until one is tapped,
         // and the reason's type is then stored on the reservation.
         assertFalse(enabled(clickable(node("終了する"))))
-        tap("ホストと直接やりとりするため")
-        tap("終了する")
-        assertNotNull(reservation("rsv-5413")["message_closed_reason_type"])
+        val closed = changes("rsv-5413", "message_closed_reason_type") {
+            tap("ホストと直接やりとりするため")
+            assertTrue(enabled(clickable(node("終了する"))))
+            tap("終了する")
+        }
+        // The inquiry was still open before these taps, so the stored reason is theirs.
+        val (reasonBefore, reasonAfter) = closed.getValue("message_closed_reason_type")
+        assertNull(reasonBefore)
+        assertNotNull(reasonAfter)
     }
 
     @Test
@@ -169,8 +184,11 @@
         // the total is ¥550.
         assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("¥500", "¥50", "¥550")))
         tap("時間の延⻑をする")
-        tap("延長する")
-        assertNotEquals(before["ended_at"], reservation("rsv-5410")["ended_at"])
+        // Confirming moves the end and not the start, from 12:00 to the 12:15 that was paid for.
+        val extended = changes("rsv-5410", "started_at", "ended_at") { tap("延長する") }
+        assertEquals(setOf("ended_at"), extended.keys)
+        val (oldEnd, newEnd) = extended.getValue("ended_at")
+        assertEquals((oldEnd as String).replace("T12:00:00", "T12:15:00"), newEnd)
         // The detail swaps the old date text for the new one, so the check reads (false, true) for
         // the (before, after) pair.
         assertEquals(listOf(false, true), listOf(before, reservation("rsv-5410")).map { windowTexts().contains(it["reserved_date_text"]) })
@@ -182,14 +200,19 @@
         detail("rsv-5415")
         tap("延長する")
         tap("時間の延⻑をする")
-        tap("延長する")
-        // This reservation's extension needs the card issuer's authentication, which a dialog asks
-        // for.
-        assertTrue(windowTexts().toString(), windowTexts().contains("カード会社の本人認証が必要です"))
-        // Backing out of the last showing dialog abandons the authentication: the prompt goes
-        // away, the extend button returns and the end on the server is unchanged.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
-        settle(5)
+        // The first read comes before the confirming tap, so an extension booked as soon as the
+        // prompt appears counts as a change too.
+        val abandoned = changes("rsv-5415", "started_at", "ended_at", "reserved_date_text") {
+            tap("延長する")
+            // This reservation's extension needs the card issuer's authentication, which a dialog
+            // asks for.
+            assertTrue(windowTexts().toString(), windowTexts().contains("カード会社の本人認証が必要です"))
+            // Backing out of the last showing dialog abandons the authentication: the prompt goes
+            // away, the extend button returns and the times on the server are unchanged.
+            ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+            settle(5)
+        }
+        assertEquals(emptyMap<String, Pair<Any?, Any?>>(), abandoned)
         assertEquals(windowTexts().toString(), listOf(false, true), listOf("カード会社の本人認証が必要です", "延長する").map { windowTexts().contains(it) })
         assertEquals("2027-02-25T12:00:00+09:00", reservation("rsv-5415")["ended_at"])
     }
@@ -256,12 +279,17 @@
         // Approving opens a dialog whose cancel leaves the owner's change request pending. A
         // second approve followed by the dialog's own approve moves the start to the requested
         // time.
-        tap("承認する")
-        tap("キャンセル")
+        val cancelled = changes("rsv-5411", "unapproved_reservation", "started_at", "ended_at") {
+            tap("承認する")
+            tap("キャンセル")
+        }
+        assertEquals(emptyMap<String, Pair<Any?, Any?>>(), cancelled)
         assertNotNull(reservation("rsv-5411")["unapproved_reservation"])
         tap("承認する")
-        tap("承認する")
-        assertEquals("2027-02-12T13:00:00+09:00", reservation("rsv-5411")["started_at"])
+        // Only the dialog's own approve is watched: had the tap before it already moved the start,
+        // there would be no change here.
+        val approved = changes("rsv-5411", "started_at") { tap("承認する") }
+        assertEquals("2027-02-12T13:00:00+09:00", approved["started_at"]?.second)
     }
 
     /** Opens the reservation's detail by its deep link and lets its lists lay out. */
@@ -303,6 +331,30 @@
     private fun messages(uid: String) = rest("GET", "1/reservations/$uid/messages") as List<Map<String, Any?>>
 
     /**
+     * Runs the action between two reads of the reservation and returns the named fields whose value
+     * differs, each with its value before and after. A field that neither read holds fails the
+     * test, since a misspelt name would otherwise pass as unchanged.
+     */
+    private fun changes(uid: String, vararg fields: String, action: () -> Unit): Map<String, Pair<Any?, Any?>> {
+        val before = reservation(uid)
+        action()
+        val after = reservation(uid)
+        fields.forEach { assertTrue("$uid has no $it", it in before || it in after) }
+        return fields.filter { before[it] != after[it] }.associateWith { before[it] to after[it] }
+    }
+
+    /**
+     * Runs the action between two reads of the reservation's messages and returns those it added.
+     * The route returns the newest first, so the messages of the first read are the last ones of
+     * the second.
+     */
+    private fun added(uid: String, action: () -> Unit): List<Map<String, Any?>> {
+        val before = messages(uid)
+        action()
+        return messages(uid).dropLast(before.size)
+    }
+
+    /**
      * Lists the viewer's reservations over GraphQL, one page of up to 100, so a count above 100 is
      * not seen; the chain of casts throws if the reply has no data.
      */
